Every key press, drag step and timer tick in play works on the level's board, so that is the game's hot path. The play tests only check results: move counts and a few cells. If a cursor step, a refused slide, a finished move or a second of the timer started copying or rebuilding the board, every test would still pass. On a phone heap that means a steady stream of garbage and collector pauses during play. The tests should show that, within one level, play keeps working on the same board, and that steps that move nothing leave it exactly as it was.

In these tests a level is played through the shared MIDlet, and GameCanvas's private state is read through Phone.field. The board comes back as an int[][]. The tests look at it in two places, board[0][2] after the refused slide and board[5][3] after the drag, plus moveCount and stage. That is enough to show that moves land where they should. It says nothing about how the game gets there.

The hot path is the work done on every input while a level runs: cursor steps, the pick and slide keys, the pointer drag, and the timer that ticks every second. In a MIDlet that work should happen on one board that lives for the whole level. A fresh board per move, a defensive copy before testing whether a slide is allowed, or a rebuild on every repaint would all turn each input or tick into new objects for the collector. Nothing in the present file would notice. Take the refused "DDFR" slide. Suppose the game answered it by swapping in a copy with the same contents. moveCount would still be 0 and board[0][2] would still hold 1, so the test would pass unchanged.

I want the tests to state the two properties separately. The first is identity: within one level, Phone.field("board") returns the very object it returned when the level started. The second is content: steps that change nothing leave every cell as it was, not just the one cell the test happens to read. Identity catches the allocation. Content catches a step that quietly writes to the board when it should only move the cursor or the clock.

For content I need a copy of the board taken before the steps, not just a second reference. The game mutates in place, and a second reference would follow every change and compare equal to itself. Cloning only the outer array would have the same flaw, because the rows would still be shared. So I add a small private static helper, snapshot, that reads the board through Phone.field and clones it row by row. The comparison uses JUnit 4's assertArrayEquals on the two int[][]. Treated as Object arrays, it compares the nested int rows element by element and reports the first differing index, so a failure names the exact cell. That is the only new import.

I sharpen three tests, and each check stays inside one level, because the board is probably replaced when a new stage loads. In the first test I take the reference right after Phone.play(0, 1). I check it after the moves that bring moveCount to 8 and before the last "R" that wins the level. Putting the check after the win would tie the test to how level 2 is loaded, which is not what I mean to pin. In the refused-slide test I take both a snapshot and the reference before "DDFR". After the refusal, besides the two existing assertions, the whole board must equal the snapshot and still be the same object. After the "54U1" drag it must still be the same object. Its contents have rightly changed there, and board[5][3] already checks that change.

The timer test gets the same pair of checks after Phone.until has seen seconds rise above 0. At least one tick has run by then, and it should have touched only the clock. I put the checks before KEY_STAR, because the skip to stage 2 loads a different level. All existing assertions stay as they are. Nothing is dropped or loosened.

One case has no test yet: a long run of cursor steps with no pick at all. That is the input a player repeats most, and it should cost nothing on the board. I add a test that plays room 1's level 1 and sends "RRRRRDDDDDLLLLLUUUUU". That is five steps each way along both axes, so the cursor comes back where it began whether or not the canvas clamps it at the edges. There is no F in the sequence, so no car is picked. Afterwards moveCount must be 0, the board must be the same object, and every cell must match the snapshot. I leave out a pick-and-drop with no slide, because whether a zero-length slide counts as a move is a rule I would be guessing at.

Two examples show the difference. In the refused-slide test, a canvas that copies the board before trying the slide and then keeps the copy gives moveCount 0 and board[0][2] equal to 1, and the present test passes. The new assertSame fails at once. In the cursor sweep, a canvas that mistakenly wrote the cursor's cell into the board would leave moveCount at 0, which the present tests do check. The sweep test fails on assertArrayEquals and names the row and column.

These checks rest on one assumption I still have to confirm against GameCanvas: that it keeps the board in the field named "board" for the whole life of a level and resets it in place or replaces it only on a stage change. The existing tests already read that field after moves and get current contents, which suggests it is the live board and not a cached copy. If the canvas turns out to replace the board when a level starts, the reference taken right after Phone.play is still correct, because Phone.play presumably returns once the level is showing.

The tests share one MIDlet, and the sweep test changes no save data, so it does not add to the coupling between tests. It starts from Phone.play(0, 1) like the others, and that level is always open.

@@ -5,6 +5,7 @@
  */
 package velrivel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -22,9 +23,20 @@
         midlet = Phone.start();
     }
 
+    // A copy of the board as it stands now, row by row, so later states can be compared with it.
+    private static int[][] snapshot() {
+        int[][] board = (int[][]) Phone.field("board");
+        int[][] copy = new int[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void level1WonByKeysIsSavedAndLevel2Starts() {
         Phone.play(0, 1);
+        Object board = Phone.field("board");
         Phone.keys("RRRRRDDDDFUF"); // the car at column 5, row 4 up one
         // One finished slide counts as one move.
         assertEquals(1, Phone.field("moveCount"));
@@ -32,6 +44,8 @@
         Phone.keys("LUUUUFDDF"); // the truck on column 2 down two
         Phone.keys("LLUFRRR"); // the red car right three
         assertEquals(8, Phone.field("moveCount"));
+        // Every move so far worked on the board the level started with; none built a fresh one.
+        assertSame(board, Phone.field("board"));
         Phone.keys("R"); // its head reaches column 4
         // values[0] holds room 1's progress; winning level 1 raises it to 2.
         Phone.until(() -> midlet.saveData.values[0] == 2);
@@ -51,14 +65,21 @@
     @Test
     public void aSlideOntoATakenCellIsRefusedAndAPointerDragSlides() {
         Phone.play(0, 1);
+        int[][] start = snapshot();
+        Object board = Phone.field("board");
         Phone.keys("DDFR"); // the red car against the truck on column 2
         // The refused slide leaves the count at 0 and the truck still on column 2.
         assertEquals(0, Phone.field("moveCount"));
         assertEquals(1, ((int[][]) Phone.field("board"))[0][2]);
+        // It also leaves every other cell as it was, on the very same board.
+        assertArrayEquals(start, (int[][]) Phone.field("board"));
+        assertSame(board, Phone.field("board"));
         Phone.slide("54U1");
         assertEquals(1, Phone.field("moveCount"));
         // After the drag up from row 4, board[5][3] holds 8.
         assertEquals(8, ((int[][]) Phone.field("board"))[5][3]);
+        // The drag moved the car on that board and did not build a fresh one.
+        assertSame(board, Phone.field("board"));
     }
 
     @Test
@@ -99,11 +120,29 @@
     @Test
     public void inPlayTheTimerRunsOneAddsAMinuteAndStarSkipsALevel() {
         Phone.play(0, 1);
+        int[][] start = snapshot();
+        Object board = Phone.field("board");
         Phone.until(() -> (Integer) Phone.field("seconds") > 0);
+        // The ticks that ran the timer left the level's board alone.
+        assertSame(board, Phone.field("board"));
+        assertArrayEquals(start, (int[][]) Phone.field("board"));
         // Key 1 adds a minute to the timer, and the star key skips from level 1 to stage 2.
         Phone.key(Canvas.KEY_NUM1);
         assertEquals(1, Phone.field("minutes"));
         Phone.key(Canvas.KEY_STAR);
         assertEquals(2, Phone.field("stage"));
     }
+
+    @Test
+    public void aLongCursorSweepLeavesTheBoardAlone() {
+        Phone.play(0, 1);
+        int[][] start = snapshot();
+        Object board = Phone.field("board");
+        // Five steps each way on both axes and no pick: the cursor ends where it began.
+        Phone.keys("RRRRRDDDDDLLLLLUUUUU");
+        assertEquals(0, Phone.field("moveCount"));
+        // Cursor steps neither replace the board nor write to any of its cells.
+        assertSame(board, Phone.field("board"));
+        assertArrayEquals(start, (int[][]) Phone.field("board"));
+    }
 }
